The order detail pager always makes a page for every payment item it is given. A screen that is only about domestic orders therefore cannot open it without foreign, SEPA and LorraVikOrder items mixed into the swipe sequence.

Let a caller optionally open the pager for a single group of items: the domestic orders and domestic direct debits, the foreign and SEPA items together, or LorraVikOrder items. The remaining pages keep their order and look, and the choice must survive Android recreating the fragment. Anyone who opens the pager without a choice must still get every item, as today.

createAdapter receives a list of CombinedPaymentSource and passes it unchanged to TypedPagerAdapter.Builder along with childFragmentManager. Nothing between the parameter and the builder looks at what the caller wants, so the items in the list alone decide which pages exist. The header comment says the same: one page per payment item. A screen that cares about only one kind of order has no way to say so, and the user has to swipe past the rest.

The file already sorts the item classes into three families through its bindings. The domestic payment orders and the domestic direct debit go to signatureItemMapper, the foreign and SEPA items go to transactionDetailMapper, and LorraVikOrder goes to paymentDetailMapper. I reuse that division for the choice, because it is the one distinction between items that this fragment already makes. The choice becomes a nested enum, ItemGroup, with the values DOMESTIC, FOREIGN and LORRA_VIK. FOREIGN also covers the SEPA classes, which is not obvious from the name, so it gets its own comment.

The choice has to travel in the fragment's arguments. Android recreates a fragment through its no-argument constructor, so a constructor parameter would break recreation, and a plain property set by the caller would be lost after it. Arguments are restored together with the fragment. I therefore add a newInstance function in a companion object that puts the group's name into a Bundle, and a private itemGroup property that reads it back. The no-argument constructor stays as it is, so opening the fragment directly remains valid.

The filter belongs in createAdapter, just before the builder call. One alternative is to leave out the bindings for the unwanted classes, but then the builder would still receive items that have no mapper, and how it treats those is not something I want to depend on. Filtering in the presenter is another possibility, but ItemListPresenter is injected, and its contract is probably wider than this one pager. Filtering the list in createAdapter keeps the whole feature in the fragment and leaves every binding in place.

Take a list holding a DomesticDirectDebit, a SepaDirectDebit and a LorraVikOrder, in that order. Today the builder receives all three items, whatever the calling screen is about. If the fragment is created for FOREIGN, itemGroup yields FOREIGN, the filter keeps only the SepaDirectDebit, and the builder receives a list of one. That item is still bound to transactionDetailMapper, so the page is mapped the same way as in the full pager. With DOMESTIC the list of one would hold the DomesticDirectDebit instead.

Now take the same three items with a fragment created by its plain constructor. Its arguments are null, or they lack the key, so itemGroup is null and createAdapter hands over the very list it was given, not a copy. That matters if anything outside relies on the identity of that list, and it keeps the existing path free of extra work. The filter from the standard library preserves order, so a chosen group with several items is swiped in the same relative order as before.

Matching is by exact class, because the bindings are keyed by class objects and the filter should agree with them. An isInstance check could let a subclass into a group although no binding exists for that subclass. The price is that each class now stands both in a binding and in a group. If someone later adds a binding and forgets the group, the item still appears in the full pager but is missing from every restricted one. I extend the comment above the bindings to say so, since that is where the next class will be added.

A restricted pager can end up with no items at all, for example when LORRA_VIK is chosen and the list holds only domestic orders. The builder then gets an empty list. I do not fall back to all items in that case, because this would show exactly the pages the caller asked to leave out. How PagedListFragment presents an adapter without pages still has to be checked before a screen uses this. If the presenter addresses items by position, it also has to be checked that it does not assume the unfiltered positions.

The existing wiring is not affected. ScreenInjector takes an OrderDetailPagerFragment in injectOrderDetailPager, and newInstance returns that same type, so injection works the same whichever way the fragment is made. The stored name is turned back into a group with valueOf, which throws on an unknown name. I prefer that to quietly showing everything, since only newInstance is meant to write the key.

Tests should pin down that each group accepts its own classes and rejects the others, and that every bound class is in exactly one group. At fragment level, a mixed list should give all pages without a choice, and only the matching pages, in order, with one. One more case should recreate a fragment made by newInstance and confirm that the restriction is still in force.

@@ -1,5 +1,6 @@
 /*
- * Shows order details as swipeable pages, one per payment item, and picks a page mapper by the
+ * Shows order details as swipeable pages, one per payment item. A fragment made by newInstance
+ * pages only the items of one ItemGroup. The page mapper is picked by the
  * item's concrete class. initViews fills the injected fields, and createPresenter and
  * createAdapter read them, so injection must come first. All three mappers share the signature
  * session, the resources and the orders screen.
@@ -8,6 +9,7 @@
 
 import accountinfo.AccountInfoUpdater
 import android.content.res.Resources
+import android.os.Bundle
 import app.orders.AbstractOrdersScreen
 import app.orders.ItemListPresenter
 import app.orders.ItemListView
@@ -44,6 +46,13 @@
     @Inject internal lateinit var orderDetailOverviewPresenter: AbstractOrdersScreen
     @Inject internal lateinit var fragmentFactory: ProductsScreenPresenter
 
+    /**
+     * The group this pager is limited to, or null when it pages every item. It is read from the
+     * arguments, so it survives the fragment being recreated.
+     */
+    private val itemGroup: ItemGroup?
+        get() = arguments?.getString(ARG_ITEM_GROUP)?.let { ItemGroup.valueOf(it) }
+
     override fun initViews() {
         AppComponent.getInstance().component.injectOrderDetailPager(this)
     }
@@ -58,6 +67,9 @@
 
     override fun createAdapter(presenter: ItemListPresenter, items: List<CombinedPaymentSource>,
                                resources: Resources): TypedPagerAdapter<CombinedPaymentSource> {
+        val group = itemGroup
+        val pagedItems = if (group == null) items else items.filter { group.includes(it) }
+
         // A fresh set of mappers is built on every call; they differ only in the item classes
         // bound to them below.
         val transactionDetailMapper = TransactionDetailMapper(signaturesController, getResources(),
@@ -73,8 +85,9 @@
         // to the signature mapper, the foreign and SEPA items go to the transaction mapper, and
         // LorraVikOrder goes to the payment mapper. A SepaDirectDebit item, for example, is paged
         // through transactionDetailMapper. The child fragment manager makes this fragment the
-        // owner of the page fragments.
-        return TypedPagerAdapter.Builder(items, childFragmentManager)
+        // owner of the page fragments. A class bound here must also be listed in an ItemGroup,
+        // otherwise its items are missing from every pager that is limited to a group.
+        return TypedPagerAdapter.Builder(pagedItems, childFragmentManager)
                 .addBinding(DomesticPaymentOrderWithDomesticCurrency::class.java, signatureItemMapper)
                 .addBinding(DomesticPaymentOrderWithForeignCurrency::class.java, signatureItemMapper)
                 .addBinding(DomesticDirectDebit::class.java, signatureItemMapper)
@@ -86,4 +99,44 @@
                 .addBinding(LorraVikOrder::class.java, paymentDetailMapper)
                 .build()
     }
+
+    /**
+     * A part of the payment items that can be paged on its own. Items are matched by exact class,
+     * as in the mapper bindings, and every bound class belongs to exactly one group.
+     */
+    internal enum class ItemGroup(private vararg val itemClasses: Class<*>) {
+        DOMESTIC(
+                DomesticPaymentOrderWithDomesticCurrency::class.java,
+                DomesticPaymentOrderWithForeignCurrency::class.java,
+                DomesticDirectDebit::class.java),
+
+        /**
+         * Foreign payment orders together with the SEPA payment orders and direct debits.
+         */
+        FOREIGN(
+                ForeignPaymentOrder::class.java,
+                SepaPaymentOrder::class.java,
+                SepaDirectDebit::class.java),
+
+        LORRA_VIK(LorraVikOrder::class.java);
+
+        fun includes(item: CombinedPaymentSource): Boolean = itemClasses.any { it == item.javaClass }
+    }
+
+    companion object {
+        private const val ARG_ITEM_GROUP = "order_detail_item_group"
+
+        /**
+         * Creates a pager limited to the items of the given group. Use the constructor to page
+         * every item.
+         */
+        fun newInstance(group: ItemGroup): OrderDetailPagerFragment {
+            val arguments = Bundle()
+            arguments.putString(ARG_ITEM_GROUP, group.name)
+
+            val fragment = OrderDetailPagerFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
 }
